A card whose remaining activity time is extremely large gets an end time that has wrapped round, often far in the past, so an offer with practically no end looks as if it is already over. Such a card should report an end as far in the future as can be expressed. End times that fit today must stay exactly as they are.

activityEndTime takes actTime in seconds, adds one extra second when it is positive, multiplies by 1000 and adds lastUpdateTime. All of that is plain Long arithmetic, which wraps silently. Nothing checks that the remaining time still fits once it becomes milliseconds, although actTime may hold any Long. The pages that show the countdown subtract the current time from this result and divide by 1000, so a wrapped end time goes straight into what they work out as the seconds left.

With lastUpdateTime 1_000_000 and actTime 10_000_000_000_000_000, the product wraps and the method returns -8_446_744_073_708_550_616, an end in the remote past. With actTime at Long.MAX_VALUE the extra second already wraps the sum to Long.MIN_VALUE, multiplying that by 1000 gives 0, and the method returns 1_000_000, exactly what actTime 0 gives. A value meant as "no end" therefore reads as "nothing left". With the new logic both inputs return Long.MAX_VALUE, while the documented example of actTime 5 still gives 1_006_000.

There are two spots where a positive time can wrap, and both need care. The conversion to milliseconds, extra second included, stops fitting when actTime reaches Long.MAX_VALUE / 1000, so I test for that before multiplying. Just below that limit the product fits, but adding lastUpdateTime can still push it over. Since the amount added there is always positive, a sum smaller than lastUpdateTime can only mean a wrap, and that comparison is enough. I prefer holding the result at Long.MAX_VALUE to throwing from a method that only feeds a countdown, and to an arbitrary cap of some number of years, which would alter results that are correct today. Long.MAX_VALUE is also safe for the subtraction the pages do, because the current time is positive.

The bound and the 1000 factor become private constants at file level. A companion object would hold them too, but the class probably implements the imported Serializable, and an extra static member on it could shift its default serial version and upset data already stored. File-level constants leave the class itself alone. Zero and negative values of actTime keep the present formula: 0 still returns lastUpdateTime and -30 still lands 30 seconds before it. A negative value of an equally absurd size could still wrap, but I leave that out, because the need here is offers that run for a very long time.

A test should pin the ordinary cases, 5, 0 and -30, against a fixed lastUpdateTime. It should then cover Long.MAX_VALUE, the limit 9_223_372_036_854_775, and one second below it with lastUpdateTime 1_000_000, where only the final addition overflows; all three should give Long.MAX_VALUE. One thing still has to be checked outside this method: whether any page narrows the countdown to an Int before displaying it, since the seconds left for such a card are now a very large positive number.

@@ -10,6 +10,14 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+private const val ACTIVITY_MILLIS_PER_SECOND = 1000L
+
+/**
+ * From this many remaining seconds on, the time in milliseconds, with the extra second that
+ * activityEndTime adds, no longer fits in a Long.
+ */
+private const val ACTIVITY_SECONDS_LIMIT = Long.MAX_VALUE / ACTIVITY_MILLIS_PER_SECOND
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -59,15 +67,20 @@
     /**
      * actTime is treated as seconds and lastUpdateTime as epoch milliseconds. For example,
      * lastUpdateTime 1_000_000 and actTime 5 give 1_000_000 + 6 * 1000 = 1_006_000, while actTime
-     * 0 returns lastUpdateTime unchanged.
+     * 0 returns lastUpdateTime unchanged. When a positive actTime would give an end time too
+     * large for a Long, the result is Long.MAX_VALUE instead of a wrapped value.
      */
     fun activityEndTime(): Long {
+        if (actTime <= 0) {
+            return lastUpdateTime + actTime * ACTIVITY_MILLIS_PER_SECOND
+        }
+        if (actTime >= ACTIVITY_SECONDS_LIMIT) {
+            return Long.MAX_VALUE
+        }
         // a positive remaining time gets one extra second
-        return lastUpdateTime + (actTime + if (actTime > 0) {
-            1
-        } else {
-            0
-        }) * 1000
+        val endTime = lastUpdateTime + (actTime + 1) * ACTIVITY_MILLIS_PER_SECOND
+        // the added time is positive, so a smaller sum means that the addition wrapped
+        return if (endTime < lastUpdateTime) Long.MAX_VALUE else endTime
     }
 
     /**
